Feed thumbnails are cropped using the size the code predicts for the sampled image, not the size the decoder actually returns. When the two differ, the square is off-centre. If the decoded bitmap is smaller than predicted, the crop fails. The item then keeps the placeholder for good, because the failed result is cached. The crop should be based on the real decoded bitmap so that every downloaded image gets a centred thumbnail.

decodeThumbnail reads the image bounds and halves tempWidth and tempHeight until one more halving would drop below 75 pixels. Each step doubles scale. It then decodes again with inSampleSize set to scale. The crop that follows still uses tempWidth and tempHeight, which are only the code's own floor-division estimate of the sampled size. Nothing checks bmTemp's real dimensions.

The decoder is free to round sampled sides differently. JPEG decoding typically rounds up, while other formats may round down. The full decode can also report a size that differs from the bounds pass. Two things follow from using the estimate. If the bitmap comes out larger, the square is cut slightly off-centre and misses a row or column. If it comes out smaller, Bitmap.createBitmap is asked for a region outside the source and throws. A null bmTemp also throws, as a NullPointerException on the same call. Both exceptions are swallowed, and decodeThumbnail returns null. getView stores that null in bitmapCache under the position, so the item shows no_image for as long as the adapter lives, even though the file on disk is fine.

One option is to keep the estimate and clamp x, y and the edge to the bitmap's bounds. That would just repair a guess with more guessing. I will keep the halving loop, because it is what picks scale. After decoding, I will measure bmTemp with getWidth and getHeight and compute the centred square from those values. The square's edge gets its own variable instead of overwriting tempHeight in one branch, which the current comment has to explain. A null bmTemp returns null explicitly instead of relying on the caught NullPointerException. The returned value and the null-on-failure contract stay the same, so getView and the per-position cache need no change. The method comment also needs to say that the halving is only an estimate and that the crop is measured on the decoded bitmap.

Take a 1000x600 image. The estimate is 125x75 at scale 8. If the decoder returns exactly 125x75, both versions crop 75x75 at x 25 with ratio 71/75, so nothing changes. Now take 1001x601 decoded as JPEG, which probably gives 126x76. The estimate is still 125x75. The present code crops 75x75 at x 25, y 0, so the bottom row is dropped and the square is not centred. The new code crops 76x76 at x 25 and scales by 71/76. If a decoder instead returned 124x74 for an estimate of 125x75, the present code would ask for a 75-pixel-high region from a 74-pixel bitmap and fail. The new code crops 74x74 at x 25.

A test should decode images whose sides do not divide evenly by the sample size, in both landscape and portrait. It should assert that the result is never null for a valid file and that its edge is thumbWidth minus 4 within rounding. It should also check a very small image, where scale stays 1 and the square is scaled up, and an unreadable file, which must still return null.

@@ -65,9 +65,11 @@
     /**
      * Decodes in two passes: the first reads only the bounds to pick a power-of-two sample size,
      * and the second reads the sampled pixels, from which the centered square is cut and scaled.
+     * The halving only estimates the sampled size; the crop is measured on the decoded bitmap
+     * itself, because the decoder may round each sampled side up or down.
      * Example with a 1000x600 image: halving gives 500x300, 250x150, then 125x75 with scale 8, and
-     * stops because 62 is under 75; x becomes 25, the crop is 75x75, and ratio 71/75 scales it to
-     * about 71 pixels. Any failure returns null.
+     * stops because 62 is under 75; decoded at 125x75, x becomes 25, the crop is 75x75, and ratio
+     * 71/75 scales it to about 71 pixels. Any failure returns null.
      */
     private Bitmap decodeThumbnail(String path) {
         Bitmap bm = null;
@@ -91,23 +93,30 @@
             in = new FileInputStream(file);
             Bitmap bmTemp = BitmapFactory.decodeStream(in, null, o2);
             in.close();
-
-            // crop the centered square of the sampled image
+            if (bmTemp == null) {
+                return null;
+            }
+
+            // crop the centered square of the bitmap actually decoded; its size may differ from
+            // tempWidth x tempHeight, so the estimate is not used for the crop
+            int width = bmTemp.getWidth();
+            int height = bmTemp.getHeight();
             int x = 0;
             int y = 0;
-            // In both branches tempHeight ends up as the shorter side, which is used as the
-            // square's edge.
-            if (tempWidth > tempHeight) {
-                x = (tempWidth - tempHeight) / 2;
+            // The shorter side is the square's edge.
+            int edge = 0;
+            if (width > height) {
+                x = (width - height) / 2;
+                edge = height;
             } else {
-                y = (tempHeight - tempWidth) / 2;
-                tempHeight = tempWidth;
-            }
-            float ratio = (float) (this.thumbWidth - 4) / tempHeight;
+                y = (height - width) / 2;
+                edge = width;
+            }
+            float ratio = (float) (this.thumbWidth - 4) / edge;
             Matrix matrix = new Matrix();
             matrix.postScale(ratio, ratio);
 
-            bm = Bitmap.createBitmap(bmTemp, x, y, tempHeight, tempHeight, matrix, true);
+            bm = Bitmap.createBitmap(bmTemp, x, y, edge, edge, matrix, true);
         } catch (Exception ignored) {
         }
         return bm;
